The password type popup highlights the option that matches the stored password type, but it works that highlight out only once, while its content view is being set up. If the stored type changes afterwards and the same popup is opened again, it still marks the old type as the current one, which misleads the user about what is in force.

Whenever the popup opens, above or below its anchor, exactly one option should be highlighted: the one for the type stored at that moment. Colours, backgrounds, labels and click behaviour should stay as they are.

The highlight is decided in k. It reads passwordType from AppLockManager into a local, sets the labels of the second and third options, and then goes through a three-way branch that styles all three options. Type 0 marks the first option, 1 marks the second, and every other value marks the third. As the header comment says, this happens when the content view is set up.

Opening the popup is a separate step. showAtTop and r both take the layout direction from the anchor, call l and go on to choose a gravity. Neither of them looks at passwordType or touches the option views in that opening stretch. So the styling is a snapshot from setup time, while the value it stands for is a stored setting that can change at any point after that.

Take a popup set up while the stored type is 0. The first option gets background resource 2131362156 and text colour 2131034970, and the other two get text colour 2131034282 on background colour 2131034228. Now the stored type becomes 1 and the same object is opened with r. Under the present lines nothing is restyled, so the first option still carries the highlight and the second still looks plain. The popup is simply wrong about the current type.

With the new lines, the same r call starts by styling the options again. All three go to 2131034282 on 2131034228, then the type is read as 1, and the second option gets text colour 2131034970 on background colour 2131034229. The first option is plain again. If the type had become 2 instead, the last branch would apply and the third option would get 2131034970 with background resource 2131362155, just as it does at setup today.

How often this bites depends on whether a popup object is kept and opened more than once. I know that the set-password view constructs one into a local variable with its context and a select listener; whether it then holds on to that object still has to be checked. The class itself puts no limit on repeated opening, and two separate show methods on one object rather invite it, so I think the popup should be right on its own and not rely on being thrown away after each use.

The smallest fix would be to have the show methods run k again. I don't want that. k also sets the labels and attaches four click listeners, none of which depends on the stored type, and as an override it is probably meant to be driven by the base class during setup. Calling it by hand would blur that contract. Pulling only the styling out into a private method, which k and both show methods use, keeps setup as setup and gives the type a single place where it is read.

Both show methods need the call. The override r is the obvious place, but showAtTop deliberately does not go through it, because r would replace the top gravity with the bottom one. Putting the refresh only in r would fix the popup below the anchor and leave the one above it stale. I put the call first in each method, ahead of the direction and gravity handling, so the options are already correct when the rest of the opening work runs.

Since the styling now runs repeatedly, I also change its shape. The present branches each spell out the highlighted option and the two plain ones, eighteen calls in all. Setting every option to plain and then highlighting one gives the same end state for each type, and it makes the important property easy to see: nothing from an earlier opening can survive. The highlighted option briefly gets plain values first, but that all happens within one method call before anything can be drawn, so the user does not see it.

Opening the popup does not dereference the binding in the lines I am touching, whereas k requires it. I don't want to introduce a new failure for a popup whose show method is called before the binding has been assigned, so the styling method returns early when binding is null. In that case k still does the highlighting when it runs, because it uses the same method after setting the labels. The activity field is now needed at opening time as well as at setup, so its comment has to say that, and the header comment has to stop implying that the type matters only at setup.

One detail needs checking on a device. The first and third options use drawable resources as their highlighted background, and the plain state uses a flat colour. If either drawable defines its own padding, Android can leave that padding on the view after the background is replaced by a colour. Today that cannot show up, since each option is styled only once. If it does appear, the text would sit slightly differently after a switch, and the right remedy would depend on what those drawables contain.

I am not trying to restyle a popup that is already on screen while the type changes. That would need some notification from wherever the type is stored, and the need here is that the popup is right when it opens. The listeners with their integer arguments, the labels and the resource ids all stay as they are.

A test should set the popup up with type 0, change the stored type to 1, open it with r and assert that the second option is highlighted and the first is plain. The same sequence should run through showAtTop, since that path is easy to forget. Further cases worth having are a move from 0 to 2 and back, which exercises the drawable backgrounds, and an opening with an unchanged type, which should look the same as it did after setup.

@@ -1,7 +1,8 @@
 /*
  * Popup window listing three password-type options, with the one matching the stored password type
- * drawn highlighted. When the content view is set up, k reads AppLockManager's passwordType,
- * styles the three option views, and attaches one click listener to each option and to the root.
+ * drawn highlighted. When the content view is set up, k labels the options, highlights the one for
+ * AppLockManager's passwordType, and attaches one click listener to each option and to the root.
+ * The highlight is worked out again on every showAtTop or r, as the stored type may have changed.
  * showAtTop and r share the same steps and differ only in the gravity they store before handing
  * the anchor to the base class's r. i passes placement to PopupBounds.align.
  */
@@ -35,12 +36,13 @@
 public class PasswordTypePopup extends BasePopupWindow {
     public static final int defaultStyle = 0;
     /**
-     * Must be assigned before k runs, since k dereferences it without a check.
+     * Must be assigned before k runs, since k dereferences it without a check. While it is null,
+     * showAtTop and r leave the highlighting to k.
      */
     public PopupPasswordTypeBinding binding;
     /**
      * Used by k to resolve strings and colours, so it too must be set before the content view is
-     * set up.
+     * set up. It has to stay set, because showAtTop and r resolve the colours again.
      */
     public Activity activity;
     public PasswordTypeHelper helper;
@@ -50,6 +52,7 @@
     }
 
     public final void showAtTop(View anchor) {
+        highlightStoredType();
         this.c.x = anchor.getLayoutDirection();
         l();
         // Gravity.TOP | Gravity.START
@@ -68,34 +71,10 @@
 
     @Override
     public final void k(View contentView) {
-        int type = AppLockManager.getInstance(d).passwordType;
         // The second and third options take their labels from the same formatted string resource.
         binding.thirdOption.setText(activity.getString(2131821881, StringUtils.decode("", "")));
         binding.secondOption.setText(activity.getString(2131821881, StringUtils.decode("", "")));
-        // Type 0 highlights the first option, 1 the second, and any other value the third; each
-        // branch resets the other two to the same plain text and background colours.
-        if (type == 0) {
-            binding.firstOption.setBackgroundResource(2131362156);
-            binding.firstOption.setTextColor(activity.getColor(2131034970));
-            binding.secondOption.setTextColor(activity.getColor(2131034282));
-            binding.secondOption.setBackgroundColor(activity.getColor(2131034228));
-            binding.thirdOption.setTextColor(activity.getColor(2131034282));
-            binding.thirdOption.setBackgroundColor(activity.getColor(2131034228));
-        } else if (type == 1) {
-            binding.secondOption.setTextColor(activity.getColor(2131034970));
-            binding.secondOption.setBackgroundColor(activity.getColor(2131034229));
-            binding.firstOption.setTextColor(activity.getColor(2131034282));
-            binding.firstOption.setBackgroundColor(activity.getColor(2131034228));
-            binding.thirdOption.setTextColor(activity.getColor(2131034282));
-            binding.thirdOption.setBackgroundColor(activity.getColor(2131034228));
-        } else {
-            binding.thirdOption.setTextColor(activity.getColor(2131034970));
-            binding.thirdOption.setBackgroundResource(2131362155);
-            binding.firstOption.setTextColor(activity.getColor(2131034282));
-            binding.firstOption.setBackgroundColor(activity.getColor(2131034228));
-            binding.secondOption.setTextColor(activity.getColor(2131034282));
-            binding.secondOption.setBackgroundColor(activity.getColor(2131034228));
-        }
+        highlightStoredType();
         // Each option gets its own listener class with an integer argument, and the root gets a
         // separate listener as well.
         binding.firstOption.setOnClickListener(new PopupClickListener(this, 0));
@@ -104,8 +83,42 @@
         binding.root.setOnClickListener(new PopupRootClickListener(this, 1));
     }
 
+    /**
+     * Draws the option matching the stored password type highlighted and the other two plain. The
+     * type is read on every call, because it can change after the content view has been set up.
+     */
+    private void highlightStoredType() {
+        // No option views to style yet; k calls this again once the binding is there.
+        if (binding == null) {
+            return;
+        }
+        // All options go back to plain first, so no highlight from an earlier call is left over.
+        int plainText = activity.getColor(2131034282);
+        int plainBackground = activity.getColor(2131034228);
+        binding.firstOption.setTextColor(plainText);
+        binding.firstOption.setBackgroundColor(plainBackground);
+        binding.secondOption.setTextColor(plainText);
+        binding.secondOption.setBackgroundColor(plainBackground);
+        binding.thirdOption.setTextColor(plainText);
+        binding.thirdOption.setBackgroundColor(plainBackground);
+        // Type 0 highlights the first option, 1 the second, and any other value the third.
+        int type = AppLockManager.getInstance(d).passwordType;
+        int selectedText = activity.getColor(2131034970);
+        if (type == 0) {
+            binding.firstOption.setTextColor(selectedText);
+            binding.firstOption.setBackgroundResource(2131362156);
+        } else if (type == 1) {
+            binding.secondOption.setTextColor(selectedText);
+            binding.secondOption.setBackgroundColor(activity.getColor(2131034229));
+        } else {
+            binding.thirdOption.setTextColor(selectedText);
+            binding.thirdOption.setBackgroundResource(2131362155);
+        }
+    }
+
     @Override
     public final void r(View anchor) {
+        highlightStoredType();
         this.c.x = anchor.getLayoutDirection();
         l();
         // Gravity.BOTTOM | Gravity.START
